Chats on the list screen can only be selected one at a time through toggling, so a "select all" action would have to toggle each chat in turn. Each toggle emits its own selection, which remaps conversations and the delete button every time. That toggling would also deselect chats that are already selected. Users need one action that adds a whole group of chats to the selection in a single update.

The only method on the view model that changes `selectedChats` today is `toggleChat`, though `ChatsRunnable` also calls `onNext` on the public processor directly to clear it. It copies the current list, removes the chat's `jobId` if it is there and adds it otherwise, then calls `onNext`. A caller that wants to select every visible chat through the view model's methods can only loop over `toggleChat`, and that has two problems. It deselects chats the user has already picked, because toggling an id that is present removes it. Every call also pushes a separate list through both the combined `ChatsMapper` stream and the `DeleteButton` stream. With selection [a] and items a, b, c, the loop ends at [b, c], not [a, b, c], and it emits three times.

I want a single method, `selectChats`, that takes the chat items and only ever adds. It works on a copy of the current value, as `toggleChat` does, so the list that was already emitted stays unchanged. It appends each `jobId` that is not yet present, in the order given, after the ids already selected. It emits once at the end. I could instead accept a list of ids and replace the selection outright. Taking `ChatItem` keeps the method in line with `toggleChat` and its click-handler callers, and adding keeps the current selection, which is what "select all" means.

Some edge cases matter. Duplicates in the input are not added twice, because the `contains` check runs against the list as it grows. If nothing new is added, for example for an empty input or when every chat is already selected, the method emits nothing. That avoids re-running `ChatsMapper` for an unchanged selection, and I detect it by comparing sizes, since the method only appends. So with selection [a] and items [a], the selection stays [a] and nothing is emitted. With [a] and items [a, b, c], it becomes [a, b, c] in one emission. `RetryExtensionsKt.awaitValue` probably returns the processor's `List<String>` directly, since `toggleChat` already passes its result straight into an `ArrayList` constructor.

The class header comment says `toggleChat` changes the selection. I extend it to mention the new way in. A test should pin down three things: existing selection is kept and order is preserved, an id never appears twice, and no emission happens when nothing changes.

@@ -2,8 +2,8 @@
  * Drives the chat list screen by holding the job ids of the selected chats in a processor and
  * publishing two state streams from it. One stream combines the messaging service's conversations
  * with the selection through ChatsMapper and wraps the result as ChatListState.Conversations. The
- * other turns the selection into ChatListState.DeleteButton. toggleChat changes the selection, and
- * each change reaches both streams.
+ * other turns the selection into ChatListState.DeleteButton. toggleChat changes the selection one
+ * chat at a time and selectChats adds several chats in one update; each change reaches both streams.
  */
 package app.chat.ui;
 
@@ -57,4 +57,24 @@
         }
         selectedChats.onNext(it);
     }
+
+    /**
+     * Adds every given chat to the selection in one emission, keeping the chats already selected
+     * and their order. Chats already selected are not added again, and nothing is emitted when no
+     * chat was added.
+     */
+    public final void selectChats(List<ChatItem> chatItems) {
+        Intrinsics.checkNotNullParameter(chatItems, "chatItems");
+        BehaviorProcessor<List<String>> selectedChats = this.selectedChats;
+        List<String> current = RetryExtensionsKt.awaitValue(selectedChats);
+        List<String> it = new ArrayList<>(current);
+        for (ChatItem chatItem : chatItems) {
+            if (!it.contains(chatItem.jobId)) {
+                it.add(chatItem.jobId);
+            }
+        }
+        if (it.size() != current.size()) {
+            selectedChats.onNext(it);
+        }
+    }
 }
